The tab strip carries the same logic in several copies. The "move selection to a position" steps are written out twice: once for clicks without a pager, once for pager page changes. The "is there a pager with an adapter" test is repeated four times. The code that finds a tab's title is duplicated for text tabs and dot tabs in two style routines, and the tab-center arithmetic appears three times. A fix made in one copy can easily miss the others. The strip should have one place for each of these rules, and selection, styling, margins, indicator motion and scrolling should behave exactly as they do now.

Selection in this strip reaches the same steps by two routes. Without a pager, setCurrentTab checks that the position differs from selectedPosition. It animates the indicator when a child exists at that position, calls updateTabStyles with the new and old positions, and then stores selectedPosition. With a pager, PageChangeForwarder.onPageSelected makes the same difference check and calls the same three things in the same order, but it has no child-count guard. The class comment even states that both paths share this order. A second copy of an order-sensitive sequence is exactly what drifts over time.

I want one private method, moveSelectionTo, that both routes call. It returns when the position is already selected. Otherwise it animates toward the child when one exists, restyles, and only then stores selectedPosition. setCurrentTab keeps its pager branch, which only calls setCurrentItem(position, false), and its else branch calls the helper. onPageSelected calls the helper and then forwards to pageChangeListener as before.

The one difference is the child-count guard, which the pager route now also gets. Under the present lines, onPageSelected with a position past the last child passes null to animateIndicatorTo. That method first compares getCurrentItem() with the child count, and in pager mode getCurrentItem() is the pager's item. By the time onPageSelected fires, that item is probably already the new position, so the early return already protects the null target. The guard therefore probably changes nothing in practice, and it makes both routes identical. I prefer that to a boolean parameter that keeps the routes subtly different.

Take an example without a pager: three text tabs, selectedPosition 0, and a click on tab 2. Today the click handler calls setCurrentTab(2). That animates from the center of tab 0 to the center of tab 2, makes tab 2 active and tab 0 normal, scrolls toward tab 2, and sets selectedPosition to 2. With the helper the same calls happen in the same order. A second click on tab 2 does nothing either way. With a pager, onPageSelected(1) while selectedPosition is 0 runs the same sequence and then forwards the event.

The second duplication is the pager-mode test, "viewPager != null && viewPager.getAdapter() != null". It appears twice inside the loop setup of setTabs, once more at its end before notifyDataSetChanged, and once in hasTabData. A private hasPagerAdapter method names that condition once. setTabs reads it into a local at the start, which is safe because nothing between that point and the notify call replaces the adapter. The tab count then becomes a single conditional expression: the adapter count in pager mode, otherwise the list size.

The text-tab branch of that loop reads tabItems.get(i) while the dot branch reads tabAlbumItems.get(i). tabItems was assigned tabAlbumItems just above, so I use the parameter in both branches. hasTabData collapses to a single return of the same condition. A null list is still never data, and an empty list still counts when a pager adapter exists.

The third duplication is finding a tab's title TextView. updateTabTextStyles has two nearly identical branches. Each casts the tab, takes its layout params, sets the normal style, reapplies margins on the tab view itself, and then sets the active or normal style. updateTabStyles repeats the instanceof test and casts the new tab to the same kind as the previous one. A private titleOf(View) returns the view itself for a TextView, getTitleTextView() for a DotTabView, and null otherwise, null included. It checks TextView first, just as both routines do today.

With that helper, updateTabTextStyles becomes one path per tab. It looks up the title and skips the tab when there is none. It reapplies margins on the tab view using its LinearLayout params, applies the active style when getCurrentItem() equals the index and the normal style otherwise, and then sets all caps. The unconditional setupTabTextStyle call that ran before the margins is redundant. Both style methods set the text size in pixels, the fake-bold flag and the color, so whichever runs last decides all three. Dropping the first call leaves every tab with the same final style.

Here is an example for that routine: two dot tabs, the pager on page 1, and a default tabPadding of 10dp. Tab 0 still gets an 18dp left margin, a right margin of tabPadding * 2, and the normal style. Tab 1, the last, gets an 18dp right margin and the active style. getChildAt with an index past the children returns null. The old instanceof tests skipped such a slot, and titleOf returning null skips it too.

In updateTabStyles, the bounds check on both positions stays, and scrollToTab still runs whether or not restyling happens. Inside the check, the previous tab's title is looked up first. When it exists, the new tab's title gets the active style and the previous one gets the normal style, in that order. The order matters for a same-position call, which ends with the normal style as it does today. Since one setTabs call builds a single kind of tab, the new tab's lookup succeeds whenever the previous one does. One observable difference is a mismatched new tab: today that fails with a cast error, and now it gets the active style through its own title, or skips it when titleOf returns null. A negative previous position produces a null child and skips restyling, as it does now. A negative new position with a valid previous tab fails today on the null child, and now only skips the active style.

The last duplication is the tab center, a tab's left plus half its measured width, with integer division. scrollToTab computes it, and animateIndicatorTo computes it for both the start and the target tab. A private tabCenter(View) holds that formula. In scrollToTab, a tab with left 400 and width 100 in a view 360 wide still targets 450 - 180 = 270. In animateIndicatorTo the start and stop centers use the same helper. The off-screen adjustments for the start value stay as they are, since they use getGlobalVisibleRect bounds rather than the center.

I considered going further. The two text-style methods could merge into one with a flag, and the child-count checks in scrollToTab could be folded together. The style methods are already short and read clearly by name, and folding the checks saves almost nothing. I keep the change to the four duplications that actually repeat rule-bearing logic. Public names stay untouched: setCurrentTab, setTabs, hasTabData, updateTabTextStyles, updateTabStyles, scrollToTab and animateIndicatorTo. TaskFragment's TabItem still implements the same interface. Every new method is private, so callers compile as they do now.

A test should pin these cases down. setTabs with a null list after a successful setTabs still leaves the two tabs in place. In pager mode the tabs are DotTabViews and their count follows the adapter. Without a pager, setCurrentTab moves selectedPosition, makes the new tab's text use the active color and the old one the normal color, and a repeated call does nothing. A pager page change produces the same styles and selectedPosition, and it still reaches an outside pageChangeListener. Margins for the first and last tabs should also be checked after updateTabTextStyles, because that routine changed the most.

Some comments need care. The comment in setCurrentTab about animateIndicatorTo reading selectedPosition moves into the helper, where it stays true. The comment in onPageSelected about matching setCurrentTab's order becomes a note that both routes share one path. The comment in updateTabStyles about casting the new tab to the previous kind no longer describes the code, so it is rewritten. The class comment still holds: both paths animate, restyle, scroll and only then store selectedPosition.

@@ -204,19 +204,27 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         } else {
-            if (position != selectedPosition) {
-                if (position < tabContainer.getChildCount()) {
-                    // animateIndicatorTo reads selectedPosition as its start tab, so it must run
-                    // before selectedPosition is overwritten below.
-                    animateIndicatorTo(tabContainer.getChildAt(position));
-
-                }
-                updateTabStyles(position, selectedPosition);
-                selectedPosition = position;
-
-
-            }
-        }
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Shared by tab clicks without a pager and by PageChangeForwarder.onPageSelected. Does nothing
+     * when position is already selected. Otherwise animates the indicator when a tab exists at
+     * position, swaps the text styles, scrolls toward the tab, and only then stores
+     * selectedPosition, so a position past the last child still becomes selectedPosition.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < tabContainer.getChildCount()) {
+            // animateIndicatorTo reads selectedPosition as its start tab, so it must run
+            // before selectedPosition is overwritten below.
+            animateIndicatorTo(tabContainer.getChildAt(position));
+        }
+        updateTabStyles(position, selectedPosition);
+        selectedPosition = position;
     }
 
 
@@ -365,18 +373,14 @@
 
         // In pager mode the adapter's count wins, so the list must hold at least that many items
         // or get(i) below throws.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            tabCount = viewPager.getAdapter().getCount();
-
-        } else {
-            tabCount = tabAlbumItems.size();
-        }
+        final boolean pagerMode = hasPagerAdapter();
+        tabCount = pagerMode ? viewPager.getAdapter().getCount() : tabAlbumItems.size();
 
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager != null && viewPager.getAdapter() != null) {
+            if (pagerMode) {
                 addDotTab(i, tabAlbumItems.get(i));
             } else {
-                addTextTab(i, tabItems.get(i).getName());
+                addTextTab(i, tabAlbumItems.get(i).getName());
             }
         }
 
@@ -399,7 +403,7 @@
         // style.
         updateTabTextStyles();
 
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (pagerMode) {
             // Tells the pager's adapter to refresh after the tabs are rebuilt.
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -445,14 +449,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Pager mode: a pager was set through setViewPager and it has an adapter. In this mode tabs are
+     * DotTabViews and the adapter's count decides how many there are.
+     */
+    private boolean hasPagerAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     public final boolean hasTabData(List<? extends TabItem> tabItems) {
-
         // With a pager adapter present, an empty list still counts as data; a null list never does.
-        if (tabItems != null && ((viewPager != null && viewPager.getAdapter() != null) || tabItems.size() > 0)) {
-            return true;
-        }
-
-        return false;
+        return tabItems != null && (hasPagerAdapter() || tabItems.size() > 0);
     }
 
     /**
@@ -517,33 +524,20 @@
             // The tabs are either all TextViews or all DotTabViews, since one setTabs call builds
             // a single kind.
             View tab = tabContainer.getChildAt(i);
-            boolean isTextView = tab instanceof TextView;
-
-            if (isTextView || tab instanceof DotTabView) {
-                TextView tab_text = null;
-                if (isTextView) {
-                    tab_text = (TextView) tab;
-                    LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab_text.getLayoutParams();
-                    // Sets the normal style and reapplies margins; the current tab's style is then
-                    // overridden just below.
-                    setupTabTextStyle(tab_text);
-                    applyTabMargins(i,tab_text,tabLayoutParams);
-                } else {
-                    DotTabView dotTabView = (DotTabView) tab;
-                    tab_text = dotTabView.getTitleTextView();
-                    LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) dotTabView.getLayoutParams();
-                    setupTabTextStyle(tab_text);
-                    applyTabMargins(i,dotTabView,tabLayoutParams);
-                }
-                if(getCurrentItem() == i){
-                    setupActiveTextStyle(tab_text);
-                }else{
-                    setupTabTextStyle(tab_text);
-                }
-                tab_text.setAllCaps(allCaps);
-
-            }
-
+            TextView tab_text = titleOf(tab);
+            if (tab_text == null) {
+                continue;
+            }
+
+            // Reapplies margins on the tab view itself, then gives the current tab the active
+            // style and every other tab the normal one.
+            applyTabMargins(i, tab, (LinearLayout.LayoutParams) tab.getLayoutParams());
+            if(getCurrentItem() == i){
+                setupActiveTextStyle(tab_text);
+            }else{
+                setupTabTextStyle(tab_text);
+            }
+            tab_text.setAllCaps(allCaps);
         }
 
     }
@@ -600,6 +594,27 @@
 
     }
 
+    /**
+     * The TextView that carries a tab's title: the tab itself for a text tab, or the title inside a
+     * DotTabView. Returns null for any other view, including null.
+     */
+    private TextView titleOf(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof DotTabView) {
+            return ((DotTabView) tab).getTitleTextView();
+        }
+        return null;
+    }
+
+    /**
+     * A tab's horizontal center in container coordinates: its left plus half its measured width.
+     */
+    private int tabCenter(View tab) {
+        return tab.getLeft() + tab.getMeasuredWidth() / 2;
+    }
+
     public void scrollToTab(int position) {
         LinearLayout tabStrip = tabContainer;
         if (tabStrip == null) {
@@ -613,11 +628,10 @@
             return;
         }
         final View selectedChild = tabStrip.getChildAt(position);
-        int childWidth = selectedChild.getMeasuredWidth();
         // Animates scrollX over 300 ms toward putting the tab's center at the view's center; for
         // example, tab left 400, width 100 and view width 360 give a target of 450 - 180 = 270.
         ObjectAnimator anim = ObjectAnimator.ofInt(this,
-                "scrollX", selectedChild.getLeft() + childWidth / 2 - getWidth() / 2);
+                "scrollX", tabCenter(selectedChild) - getWidth() / 2);
         anim.setDuration(300);
         anim.start();
 
@@ -646,8 +660,8 @@
         targetView = target;
 
         // Both centers are in container coordinates: each tab's left plus half its measured width.
-        final int startLeft = (selectedView.getLeft() + (selectedView.getMeasuredWidth() / 2));
-        final int stopLeft = (targetView.getLeft() + (targetView.getMeasuredWidth() / 2));
+        final int startLeft = tabCenter(selectedView);
+        final int stopLeft = tabCenter(targetView);
 
         selectedView.getGlobalVisibleRect(selectedTabRect);
         targetView.getGlobalVisibleRect(targetTabRect);
@@ -676,19 +690,15 @@
 
     public final void updateTabStyles(int new_position, int prev_position) {
 
-        // The new tab is cast to the same kind as the previous one, which holds because all tabs
-        // in a set are built alike. Out-of-range positions skip restyling but still scroll.
+        // Each tab's title is looked up on its own; restyling needs a title on the previous tab.
+        // Out-of-range positions skip restyling but still scroll.
         if (new_position < tabContainer.getChildCount() && prev_position < tabContainer.getChildCount()) {
-            View tab = tabContainer.getChildAt(prev_position);
-            boolean isTextView = tab instanceof TextView;
-            if (isTextView) {
-                TextView prevTab = (TextView) tab;
-                this.setupActiveTextStyle((TextView) tabContainer.getChildAt(new_position));
-                setupTabTextStyle(prevTab);
-            }else if(tab instanceof  DotTabView){
-                DotTabView dotTabView = (DotTabView) tab;
-                TextView prevTab = dotTabView.getTitleTextView();
-                this.setupActiveTextStyle(((DotTabView) tabContainer.getChildAt(new_position)).getTitleTextView());
+            TextView prevTab = titleOf(tabContainer.getChildAt(prev_position));
+            if (prevTab != null) {
+                TextView newTab = titleOf(tabContainer.getChildAt(new_position));
+                if (newTab != null) {
+                    this.setupActiveTextStyle(newTab);
+                }
                 setupTabTextStyle(prevTab);
             }
         }
@@ -721,14 +731,9 @@
         public void onPageSelected(int position) {
 
 
-            // Same order as in setCurrentTab: the indicator and styles use the old
-            // selectedPosition, which is replaced last.
-            if (selectedPosition != position) {
-                animateIndicatorTo(tabContainer.getChildAt(position));
-                updateTabStyles(position, selectedPosition);
-                selectedPosition = position;
-
-            }
+            // Same selection path as a tab click without a pager: the indicator and styles use
+            // the old selectedPosition, which is replaced last.
+            moveSelectionTo(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
